Recording is cut off at a fixed 30 seconds in cloud sessions and 20 seconds in local-only ones. A caller can neither ask for a shorter recording, as a short-command screen would want, nor learn that the cut is coming, so speakers are stopped mid-sentence without warning.

Let callers of the speech manager shorten the limit from the next start onward, never beyond today's values, with zero or less restoring them. Also let them ask for one advance notice per start or retry, giving the time left, and none once recording has been stopped, aborted or timed out on silence. Untouched defaults must behave as now.

The recording cap lives entirely inside onAudioData. A local variable timeout begins at 20000, is raised to 30000 when the mode is 0 or 2, and the time since startTimeMillis is compared with it for every chunk. Once that time is greater than the cap, the chunk is not queued and an AUDIOEND event is posted in its place. Both numbers are literals in the method body, so no caller has any say in them.

There are two gaps. The first is that a screen expecting a few words, such as a voice command, still keeps the microphone open for up to 30 seconds if nothing else ends the session. The second is that the cap arrives silently: the branch that posts AUDIOEND tells nobody beforehand, so a user dictating a long sentence simply loses the tail. The information needed to warn them, the elapsed time and the cap, is already computed on every chunk and then thrown away.

I want the cap to be adjustable only downwards. The present values probably match what the cloud service accepts in one session and what the local engine copes with, and I have no grounds for assuming that a longer recording is safe. So a requested limit is combined with the built-in one through Math.min, and a value above the built-in cap has no effect. Zero or a negative number means no request, which restores today's caps.

The built-in cap has to go on being chosen by mode at the moment a chunk arrives, because that is what the method does now and the mode field is probably touched by the recognizer thread as well. I therefore do not freeze a final number at start. What I freeze is the caller's request, in recordLimit, while getRecordLimit picks 30000 or 20000 from the current mode and applies the request on top. This also keeps the condition exact: modes 0 and 2 get the larger value and everything else gets the smaller one.

Freezing the request at start matters because a settings change in the middle of a recording could otherwise end it on the very next chunk. configRecordLimit holds what the caller last asked for and recordLimit holds what the running session uses. A retry does not copy the value again. It already keeps the mode and the type of the session it repeats, and the limit belongs in the same group, so the comment at the top of the retry method has to say so. The program does retry by itself, since the recognizer callback calls retrySpeechRecognize(1), and such a retry should run under the same terms as the attempt it replaces.

For the notice, the obvious alternative is a delayed message sent at start for the limit minus the lead time. I decide against it. Such a message would fire even when the recorder never delivers anything, or when speech has already ended by another route, and it would need the cap worked out before the mode has settled. Driving it from onAudioData means a notice is only raised while audio is really arriving, and the clock is already being read there. The price is that the notice comes with the first chunk inside the lead window rather than at the exact millisecond, which is harmless for a warning.

onAudioData is a recorder callback and probably runs on the recorder's own thread, so calling a listener directly from it would be unkind to user interface code and could hold up audio. The manager already signals through handler, for instance in onSilenceTimeout, so I post a Runnable to the same handler. The Runnable works out the remaining time again when it runs, so a busy handler thread does not hand the listener a stale figure, and it says nothing if the limit has passed in the meantime.

Once per attempt needs state. A flag, recordLimitArmed, is set by start and by retry and cleared when the notice is posted. Stop, abort and a silence timeout also clear it and remove a notice that is still queued. Without that, chunks arriving between a stop request and the handling of its AUDIOEND could raise a warning about a recording the user has just ended. The error callback of the local engine also goes through abortSpeechRecognize, so that path is covered without anything extra.

The flag and the queue have to change together. Otherwise the recorder thread could see the flag set, lose the processor to a stop that clears everything, and then post the notice anyway. A synchronized block around arming, cancelling and posting closes that window. The listener itself is called outside the block, so a listener that calls stop or abort from its own method cannot get stuck on it. The Runnable also returns early when audioEnded is set or when this manager is no longer the singleton instance, which covers a release that happens while a notice is waiting.

Take a mode 0 session with nothing configured and a chunk arriving 26000 ms after the start. At present timeout is 30000, the comparison is false and the chunk is queued as AUDIOWRITE. Under the new lines remain is 4000, no listener is registered, nothing is posted to the handler, and the chunk is queued just the same. At 31000 ms the present comparison is true and AUDIOEND is posted; the new remain is -1000, which is below zero, and the same branch runs. At exactly 30000 ms neither version ends the recording, since the old test is strictly greater and the new one strictly less than zero.

Now take a requested limit of 8000 and a lead of 3000, again in mode 0. A chunk at 4900 ms leaves 3100, so there is no notice. A chunk at 5050 ms leaves 2950, which falls inside the lead, so the notice is posted and the listener hears a figure of about 2950. A chunk at 5100 ms finds the flag cleared and only queues its audio. A chunk at 8100 ms has a remain of -100 and AUDIOEND is posted, where the present code would go on recording to 30 seconds.

Some combinations deserve a decision. A lead longer than the limit gives the notice on the first chunk, with the true time left, which I find more useful than suppressing it. A lead of zero or less never satisfies the check, so it behaves as no notice at all. A requested limit of 25000 holds in modes 0 and 2 but is brought down to 20000 in mode 1. If chunks come so sparsely that one jumps from outside the lead window to past the limit, no notice is given, because there is no time left to announce.

The new methods are public on the manager itself. InputDecodeImpl gets its object from getInstance and stores it in asrInput, which is probably declared as an interface type, so a screen wanting these options has to reach the manager directly or that interface has to grow later. I leave it alone here because other implementers might exist. Nothing existing changes its signature, and a caller that uses neither method sees the same caps and the same events.

A test should pin down the boundary at the default caps for modes 0, 1 and 2, the clamping of a request that is too large, and the return to the defaults after a zero. It should also check that a limit set in the middle of a session leaves that session alone and takes hold at the next start, that a retry keeps the limit and can warn again, and that exactly one notice comes per attempt. Finally it should call stop, abort and the silence timeout with a notice still queued and confirm that the listener stays quiet.

@@ -92,6 +92,54 @@
     
     private long startTimeMillis;
     
+    /**
+     * 录音即将到达时长上限时的通知
+     */
+    public interface RecordLimitListener
+    {
+        /**
+         * Called at most once per start or retry, on the thread of the manager's handler.
+         *
+         * @param remainMillis 距离录音被结束的剩余毫秒数
+         */
+        void onRecordLimitNear(int remainMillis);
+    }
+    
+    /**
+     * Built-in recording caps in ms: the first for modes 0 and 2, the second for mode 1.
+     */
+    private static final int CLOUD_RECORD_LIMIT = 30000;
+    private static final int LOCAL_RECORD_LIMIT = 20000;
+    /**
+     * recordLimit is the per-session value; configRecordLimit keeps the value given to
+     * setRecordLimit and is copied into recordLimit at every start. 0 means the built-in cap.
+     */
+    private volatile int configRecordLimit = 0;
+    private volatile int recordLimit = 0;
+    
+    private volatile RecordLimitListener recordLimitListener = null;
+    private volatile int recordLimitLead = 0;
+    /**
+     * True while the current attempt may still post its notice; guarded by recordLimitNotice.
+     */
+    private boolean recordLimitArmed = false;
+    
+    private final Runnable recordLimitNotice = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RecordLimitListener listener = recordLimitListener;
+            // 管理器已释放或录音已结束时不再通知
+            if (listener == null || instance != AsrManager.this || audioEnded)
+                return;
+            
+            long remain = getRecordLimit() - (System.currentTimeMillis() - startTimeMillis);
+            if (remain > 0)
+                listener.onRecordLimitNear((int)remain);
+        }
+    };
+    
     AsrUseLog useLog=null;
     MscType mscType;
     int aitalkType = 0;
@@ -435,6 +483,62 @@
     }
     
     /*
+     * 设置单次录音的最长时间，从下一次开始语音识别起生效
+     *
+     * @param millis 毫秒数，只能缩短内置上限；小于等于0时恢复内置上限
+     */
+    public void setRecordLimit(int millis)
+    {
+        configRecordLimit = Math.max(millis, 0);
+    }
+    
+    /*
+     * 设置录音即将到达上限时的通知
+     *
+     * @param listener 通知接口，null表示不需要通知
+     * @param leadMillis 提前通知的毫秒数，小于等于0时不通知
+     */
+    public void setRecordLimitListener(RecordLimitListener listener, int leadMillis)
+    {
+        recordLimitLead = leadMillis;
+        recordLimitListener = listener;
+    }
+    
+    private int getRecordLimit()
+    {
+        // The built-in cap follows the current mode; a requested limit can only shorten it.
+        int builtIn = (mode == 0 || mode == 2) ? CLOUD_RECORD_LIMIT : LOCAL_RECORD_LIMIT;
+        int requested = recordLimit;
+        return (requested > 0) ? Math.min(requested, builtIn) : builtIn;
+    }
+    
+    private void resetRecordLimitNotice(boolean armed)
+    {
+        // The flag and the queued notice change together, so the recorder callback cannot post a
+        // notice after a stop or abort has cancelled it.
+        synchronized (recordLimitNotice)
+        {
+            handler.removeCallbacks(recordLimitNotice);
+            recordLimitArmed = armed;
+        }
+    }
+    
+    private void postRecordLimitNotice(long remain)
+    {
+        if (recordLimitListener == null || remain <= 0 || remain > recordLimitLead)
+            return;
+        
+        synchronized (recordLimitNotice)
+        {
+            if (recordLimitArmed)
+            {
+                recordLimitArmed = false;
+                handler.post(recordLimitNotice);
+            }
+        }
+    }
+    
+    /*
      * 开始语音识别
      */
     @Override
@@ -478,6 +582,10 @@
         
         startTimeMillis = System.currentTimeMillis();
         
+        // A limit set during a session waits until here, so it never cuts a running recording.
+        recordLimit = configRecordLimit;
+        resetRecordLimitNotice(true);
+        
         MscLog.startLog("startSpeechRecognize" + startTimeMillis);
 
         // 收到该事件持锁
@@ -522,13 +630,14 @@
     @Override
     public void retrySpeechRecognize(int count)
     {
-        // Unlike a start, a retry keeps mode, mscType, engineType and the use log; it resets only
-        // the per-attempt state and the timeout clock.
+        // Unlike a start, a retry keeps mode, mscType, engineType, the recording limit and the use
+        // log; it resets only the per-attempt state, the timeout clock and the limit notice.
         recordStartTime = 0;
         started = false;
         errorDetail = null;
         
         startTimeMillis = System.currentTimeMillis();
+        resetRecordLimitNotice(true);
         MscLog.startLog("retrySpeechRecognize" + startTimeMillis);
         
         // 收到该事件持锁
@@ -553,6 +662,7 @@
     {
         if (mscRecognizer != null && recognizeThread != null)
         {
+            resetRecordLimitNotice(false);
             // In modes 0 and 2 the cloud recognizer is told that recording stopped before AUDIOEND
             // is queued; in mode 1 only the event is posted. Unlike abort, queued events are not
             // cleared.
@@ -577,6 +687,7 @@
     {
         if (mscRecognizer != null && recognizeThread != null)
         {
+            resetRecordLimitNotice(false);
             MscLog.appendLog("abortSpeechRecognize" + System.currentTimeMillis());
             // The wake lock is scheduled for release in 10 s rather than at once, and queued
             // events are cleared before ABORT is posted.
@@ -714,20 +825,21 @@
         {
             boolean doNotClosePCM = mode == 0
                     || mode == 2;
-            // Recording is capped from startTimeMillis at 30000 ms in modes 0 and 2 and at 20000
-            // ms in mode 1. Example: in mode 0, a chunk arriving 31 s after start is dropped and
-            // AUDIOEND is posted instead.
-            int timeout = 20000;
             if (doNotClosePCM)
             {
                 mscRecognizer.notifyRecordData();
-                timeout = 30000;
             }
             // The chunk is copied into an array of exactly length bytes, so the queued event does
             // not share the caller's buffer.
             byte[] pcm = new byte[length];
             System.arraycopy(data, 0, pcm, 0, length);
-            if (System.currentTimeMillis() - startTimeMillis > timeout)
+            // Recording is capped from startTimeMillis at 30000 ms in modes 0 and 2 and at 20000
+            // ms in mode 1, or earlier when setRecordLimit asked for less. Example: in mode 0 with
+            // no limit set, a chunk arriving 31 s after start is dropped and AUDIOEND is posted
+            // instead.
+            long remain = getRecordLimit() - (System.currentTimeMillis() - startTimeMillis);
+            postRecordLimitNotice(remain);
+            if (remain < 0)
             {
                 // 录音超时，结束录音
                 PendingEvent event = new PendingEvent(this);
@@ -754,6 +866,7 @@
     @Override
     public final void onSilenceTimeout()
     {
+        resetRecordLimitNotice(false);
         // Pending audio is discarded, AUDIOERROR is queued, and message 1 carrying code 801011 is
         // sent to the handler.
         recognizeThread.clearMessages();
